The challenge history call always returns every challenge the user ever played, so a screen that only wants finished (closed) or still-open challenges must filter the list itself each time. Callers should be able to ask for the history of a single status, while the existing call keeps returning everything.

Today getChallengeHistory takes only a callback and sends an empty parameter map to the getChallengeHistory cloud function. Its callback parses the JSON array reply element by element with ChallengeParser and adds every parsed challenge to the list handed to callback.success. The client already models challenge state through the status field and ChallengeStatus, which toggleChallenge sets to Open or Closed. So the information needed to narrow the history is already on each parsed Challenge, but the SDK gives callers no way to use it.

I filter on the client rather than send a status parameter to the cloud function, because I do not know that the server accepts one, and the request must not change. I add a second getChallengeHistory overload that takes a ChallengeStatus. The existing one-argument method delegates to it with null, and null means keep every element. Callers that pass only a callback therefore still get the full list. Inside the loop each parsed challenge is kept only when the status is null or equals its status. I compare with equals so the check stays correct whatever the type of the status field is. The parameter is final because the anonymous FunctionCallback captures it.

Some behaviour stays the same. Every element is still parsed before it is filtered, so one element that fails to parse still turns the whole reply into an UnknownException, even if that element would have been filtered out. This keeps the comment about matching getOpenChallenges true. A reply in which nothing matches gives an empty list and still reports success, the same as an empty array today. A cloud error still goes through ApiException.fromParseException unchanged.

Take an example. The reply holds two challenges, one with status Open and one with status Closed. Today getChallengeHistory(cb) delivers both. With the new lines, getChallengeHistory(cb) still delivers both, and getChallengeHistory(ChallengeStatus.Closed, cb) delivers only the closed one. A test should check three things: the null and one-argument forms return the full list, a status filter keeps only matching elements, and a malformed element still yields an error even when a filter is given.

@@ -163,6 +163,17 @@
      * @param callback with the response
      */
     public final void getChallengeHistory(final ResultCallback callback) {
+        getChallengeHistory(null, callback);
+    }
+
+    /**
+     * This method tries to get the user's challenge history, keeping only the challenges with the
+     * given status.
+     *
+     * @param status   to keep, or null to keep every challenge
+     * @param callback with the response
+     */
+    public final void getChallengeHistory(final ChallengeStatus status, final ResultCallback callback) {
         HashMap<String, Object> map = new HashMap<>();
         // Parsing matches getOpenChallenges: one element that fails to parse turns the whole reply
         // into a single UnknownException.
@@ -176,7 +187,11 @@
                     try {
                         JSONArray challengesJson = new JSONArray(response);
                         for (int i = 0; i < challengesJson.length(); ++i) {
-                            challenges.add(ChallengeParser.fromJson(challengesJson.getJSONObject(i)));
+                            Challenge challenge = ChallengeParser.fromJson(challengesJson.getJSONObject(i));
+                            // Every element is parsed first; a null status keeps all of them.
+                            if (status == null || status.equals(challenge.status)) {
+                                challenges.add(challenge);
+                            }
                         }
                     } catch (JSONException ex) {
                         callback.error(new UnknownException("Unable to parse response"));
